The update screen's progress bar can show the wrong state. When only the maximum changes, the current progress is not applied again. A value that an earlier, smaller maximum clamped therefore stays clamped after the maximum grows. While the maximum is still unknown, the bar shows an empty determinate bar of size zero rather than "working". With no view model, the bar and the progress text still appear, empty.

Wanted:
- The bar always reflects both fields.
- The bar is indeterminate while the maximum is missing or not positive.
- The bar is hidden with no view model.
- The progress text is hidden while it is missing or empty.

The binding watches five ObservableFields of the UpdateViewModel under local ids 0 to 4. Each id has a dirty bit equal to 1 shifted by that id. The view model and invalidateAll add the bits 0x20 and 0x40. In executeBindings, every view step tests the dirty flags against a mask made of its own field bit plus 0x60. The progress bar is split across two steps: `setMax` under 0x64 and `setProgress` under 0x68.

The comment on the max step gives the reason for the order: ProgressBar clamps progress to its current max. That order only helps when both steps run in the same pass, as after setViewModel or invalidateAll. On a single field change, only one of the two runs. That leaves the bar in a state no longer derived from the fields.

Take progress set to 80 while maxProgress is 50. `setProgress(80)` is clamped, so the bar holds 50. Then maxProgress changes to 100. onFieldChange sets 1L << 2, which is 0x4. 0x4 & 0x64 is nonzero, so `setMax(100)` runs. 0x4 & 0x68 is zero, so `setProgress` does not run. The bar shows 50 of 100 while the field says 80. Nothing will correct this until progress itself changes again, the view model is set again, or the whole binding is invalidated.

The second gap is the unknown maximum. `safeUnbox` turns a null maxProgress into 0, so the present code calls `setMax(0)`, and any progress it then applies is clamped to 0. The screen then shows an empty determinate bar while the size of the download is not known yet. With a null view model the same path runs with null fields. The bar and the progress text stay visible with nothing meaningful in them.

I want the two progress-bar steps merged into one step guarded by 0x6C. That mask is maxProgress 0x4, progress 0x8, the view model 0x20 and invalidate 0x40. A change to either field then reads both and applies both, max first. The clamping comment becomes true in every case, not only on a full rebind.

I considered a smaller fix: widen the progress step's mask to include 0x4 and leave two separate steps. It would fix the clamping case. But the new indeterminate and visibility rules depend on max and progress together, and on whether a view model exists. Splitting that decision across two `if` blocks would mean repeating it or reading max twice in separate places.

So one private helper takes three inputs:
- whether there is a view model,
- the boxed max,
- the boxed progress.

It decides everything about the bar. With no view model it sets the bar to GONE and returns. Otherwise it makes the bar VISIBLE. If `safeUnbox(max)` is not positive, it sets the bar indeterminate and returns. Else it clears indeterminate, then calls `setMax` and `setProgress`.

I leave max and progress untouched while the bar is hidden or indeterminate. Those values are not shown in either state. When a positive max arrives later, its dirty bit runs the merged step, which applies both fields fresh. The stale values never surface.

The progress text step keeps its mask 0x70 and goes through a small helper. The helper sets the text as before and hides the view when `TextUtils.isEmpty` says the text is null or empty. A null view model reads as a null field, so the same rule hides the text in that case too.

`TextUtils` needs a new import from android.text. `View` is already imported, so the visibility constants are at hand.

The `read` helper still registers each field under its id. Calling `read(2, …)` and `read(3, …)` in the same step is fine. Each id keeps its own registration, and a null view model still unregisters both.

I am assuming maxProgress and progress are ObservableField<Integer>. The current `setMax(safeUnbox(read(...)))` call compiles against an int parameter, which points that way. Reading them into Integer locals should therefore type-check. progressText already goes into `TextViewBindingAdapter.setText`, which takes a CharSequence, so passing the read result to a CharSequence parameter works the same.

Replaying the earlier example under the new lines: max changes to 100 and the dirty flags are 0x4. 0x4 & 0x6C is nonzero, so both fields are read. The bar gets `setIndeterminate(false)`, `setMax(100)` and `setProgress(80)`, and shows 80 of 100. With a view model but maxProgress null, the merged step now sets the bar visible and indeterminate instead of an empty 0-of-0 bar. A progress-only change (0x8) still skips the version, status and text steps, because 0x8 has no overlap with 0x61, 0x62 or 0x70. The example comment in executeBindings has to say that max is reapplied too.

The comments must follow the code:
- The file header claims each field change reruns only its own view step. That is no longer true for the bar.
- The header counts five view steps, which becomes four.
- The class javadoc should state the new visibility and indeterminate rules.
- The old safeUnbox and ordering comment moves into the helper, reworded to cover the restore-after-clamp reason.

Nothing changes for construction: the mapper still builds the binding from a component and a view, and the five observed ids and the variable id stay as they are.

A test should pin down these cases:
- Progress 80 with max 50, then max raised to 100, leaves the bar at 80.
- A null or zero max makes the bar indeterminate.
- A later positive max turns indeterminate off and applies both values.
- Setting a null view model hides both the bar and the progress text.
- An empty progressText string hides the text while the bar stays visible.
- A change to versionName alone touches neither progress view.

@@ -1,11 +1,13 @@
 /*
  * Shows update progress from an UpdateViewModel by observing five of its ObservableFields, each
  * registered under its own local id whose dirty bit is 1 shifted by that id. A change to one field
- * reruns only its own view step. Setting the view model or invalidating all sets a bit included in
- * every step's mask, so all five views refresh and re-register their fields.
+ * reruns only the view steps that depend on it; the progress bar depends on both maxProgress and
+ * progress, so a change to either reapplies both. Setting the view model or invalidating all sets a
+ * bit included in every step's mask, so all views refresh and re-register their fields.
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
  * Binds an UpdateViewModel: version name, status text, progress bar and progress text. Local
  * fields 0-4 are versionName, statusText, maxProgress, progress and progressText with dirty bits
  * 0x1-0x10; 0x20 is the view model, 0x40 invalidateAll.
+ *
+ * <p>The progress bar is hidden while there is no view model and is indeterminate while the
+ * maximum is missing or not positive. The progress text is hidden while it is missing or empty.
  */
 public class FragmentRefreshDataBinding extends UpdateFragmentBinding {
 
@@ -114,6 +119,37 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Applies max and progress together. safeUnbox turns a missing max into 0, and a max that is
+     * not positive shows a spinning bar instead of an empty one. Otherwise max goes first because
+     * ProgressBar clamps progress to its current max, and progress is always reapplied so a value
+     * clamped under an older, smaller max is restored once the max grows.
+     */
+    private void bindProgressBar(boolean hasViewModel, @Nullable Integer max, @Nullable Integer progress) {
+        if (!hasViewModel) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        int maxValue = safeUnbox(max);
+        if (maxValue <= 0) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(maxValue);
+        this.progressBar.setProgress(safeUnbox(progress));
+    }
+
+    /**
+     * Sets the progress text and hides the view while there is nothing to show, which includes
+     * the case of no view model.
+     */
+    private void bindProgressText(@Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(this.progressText, text);
+        this.progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,19 +168,18 @@
             TextViewBindingAdapter.setText(this.statusText,
                     read(1, viewModel != null ? viewModel.statusText : null));
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            // safeUnbox turns a missing max into 0. Max is set before progress because ProgressBar
-            // clamps progress to its current max.
-            this.progressBar.setMax(safeUnbox(read(2, viewModel != null ? viewModel.maxProgress : null)));
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // Example: only progress changed gives 0x8; 0x8 & 0x68 is nonzero, so this runs while
-            // the text and max steps are skipped.
-            this.progressBar.setProgress(safeUnbox(read(3, viewModel != null ? viewModel.progress : null)));
+        if ((dirtyFlags & 0x6CL) != 0) {
+            // 0x6C covers maxProgress 0x4 and progress 0x8 together with the view model and
+            // invalidate bits: a change to either field reapplies both, because a new max alone
+            // must also restore a progress that the old max clamped.
+            // Example: only progress changed gives 0x8; 0x8 & 0x6C is nonzero, so this runs and
+            // reapplies max as well, while the text steps are skipped.
+            Integer max = read(2, viewModel != null ? viewModel.maxProgress : null);
+            Integer progress = read(3, viewModel != null ? viewModel.progress : null);
+            bindProgressBar(viewModel != null, max, progress);
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            TextViewBindingAdapter.setText(this.progressText,
-                    read(4, viewModel != null ? viewModel.progressText : null));
+            bindProgressText(read(4, viewModel != null ? viewModel.progressText : null));
         }
     }
 }
